A shovel used on the top of a gravel block packs it into a path, but it cannot undo the result. A player who flattens the wrong block has to break it and put gravel back by hand. Let a sneaking player who uses a shovel on the top of a gravel path, with air above it, turn it back into gravel at the same one-point tool cost. A path undone this way should no longer count toward Paved, though the tally must never drop below zero. Flattening gravel, sneaking or not, must work as it does today.

The shovel handler only knows one direction. It returns null unless the held stack is a shovel, the clicked block is Blocks.GRAVEL and the block above is air. A shovel on a finished path therefore fails the second test and the click passes on to whatever else listens. Nothing in this handler takes a packed path back to gravel, so a misplaced click is permanent as far as the tool is concerned.

I want the undo in the same handler, because every condition that matters is already there: a shovel, a top-face click, a free block above. A second handler registered beside it would repeat those tests and leave two listeners to keep in step. What differs between the two directions is the resulting block, the pitch of the sound and the way progress moves, so one flag computed up front is enough to separate them.

The gesture needs to be deliberate. If a plain click undid a path, a player sweeping along a road with the button held would flip blocks back and forth. Requiring the sneak key for the undo avoids that for ordinary use. Sneaking on gravel flattens it today, since the present test never looks at the key, and I keep that as it is. The consequence is that someone who sneaks and keeps the button down on one block will alternate between the two states, paying one point of durability each time. I accept that over taking away a click that works now.

Progress is the part that could go wrong quietly. Each shovelled path calls countPath, which adds one and fires the Paved trigger once the total reaches 32. With an undo that ignored the tally, one gravel block and a shovel would be enough: pack, undo, pack again, thirty-two times. So undoing a path has to take one off the same counter, which makes a pack followed by an undo worth nothing.

Take a player whose count is 31 and who sneak-clicks a path with a shovel. Under the present lines the block is not gravel, the handler returns null, the path stays and the count remains 31. Under the new lines the block becomes gravel, the shovel loses one point and the count drops to 30. Flattening that block again brings it to 31, not 32, so Paved does not fire. A player at 0 who undoes a path that somebody else laid stays at 0.

That last case is why the subtraction stops at zero. The counter belongs to the player, not to the block, and nothing here records who made a path. A player can thus lose a point for undoing a neighbour's work. Tracking ownership per block would mean new saved data for a small matter, and a negative tally would be worse, because it would silently raise the goal. Dropping below 32 after Paved has fired only changes the number; the undo itself fires no trigger.

The block swap has a physical side. A path block is probably a little lower than a full block, as the vanilla dirt path is, so a player standing on it would end up slightly inside the restored gravel. The vanilla Block.pushEntitiesUp helper exists for this and lifts entities by the difference between the two shapes; if the shapes turn out to be equal, it has nothing to lift. I call it only when undoing, just before the block is set. Gravel also falls, so undoing a path that hangs over a gap will drop it, which is what gravel does anywhere else, and I leave that alone.

For feedback I reuse the flatten sound at a pitch of 0.8 instead of 1, so the two actions can be told apart by ear without adding a sound. A tooltip would help players find the gesture, but it would need a new translated text, which belongs with the module's other texts, so I leave it out. The client side still answers with a plain success and changes nothing itself, exactly as for flattening.

Some comments have to follow the behaviour. The one on the goal should say that undone paths are deducted, and the one in countPath claims that the count keeps rising and that the trigger fires on every path from the 32nd onward. Once the count can fall, the accurate statement is that it has no cap and that the trigger fires whenever a new path leaves it at or above the goal.

Tests should pin down both directions. A sneaking click on a path gives gravel, one point of wear and one less on the count; the same click without sneaking returns null and leaves the path. A block above the path also yields null. Gravel clicked with and without sneaking still becomes a path and adds one, and a count of 0 survives an undo unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -101,7 +102,7 @@
             MudEffects.onLeave(player);
         });
 
-        // Clic droit avec une pelle sur du gravier : chemin.
+        // Clic droit avec une pelle sur du gravier : chemin. Accroupi sur un chemin : gravier.
         Hooks.USE_BLOCK.register(WeatherModule::onUseBlock);
 
         // Flaques : clic droit.
@@ -225,7 +226,10 @@
         MudConverter.onChunkTick(level, chunk, tickSpeed, state);
     }
 
-    /** Clic droit avec une pelle sur le haut d'un bloc de gravier : chemin tassé. */
+    /**
+     * Clic droit avec une pelle sur le haut d'un bloc de gravier : chemin tassé.
+     * Le même geste, accroupi, sur un chemin tassé : retour au gravier.
+     */
     @Nullable
     private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand,
                                                 BlockPos pos, BlockHitResult hit) {
@@ -234,18 +238,34 @@
             return null;
         }
         ItemStack stack = player.getItemInHand(hand);
+        BlockState clicked = level.getBlockState(pos);
+        // Undoing a path takes a sneaking player; gravel is flattened whether sneaking or not.
+        boolean undo = player.isSecondaryUseActive() && clicked.is(WeatherBlocks.GRAVEL_PATH.get());
         if (!stack.is(ItemTags.SHOVELS)
-                || !level.getBlockState(pos).is(Blocks.GRAVEL)
+                || !(undo || clicked.is(Blocks.GRAVEL))
                 || !level.getBlockState(pos.above()).isAir()) {
             return null;
         }
         if (level instanceof ServerLevel server && player instanceof ServerPlayer serverPlayer) {
+            BlockState result = undo
+                    ? Blocks.GRAVEL.defaultBlockState()
+                    : WeatherBlocks.GRAVEL_PATH.get().defaultBlockState();
+            if (undo) {
+                // Lifts whoever stands on the path if the gravel block is taller.
+                Block.pushEntitiesUp(clicked, result, server, pos);
+            }
             // Flag 3 updates neighbours and sends the change to clients.
-            server.setBlock(pos, WeatherBlocks.GRAVEL_PATH.get().defaultBlockState(), 3);
-            server.playSound(null, pos, SoundEvents.SHOVEL_FLATTEN.value(), SoundSource.BLOCKS, 1f, 1f);
+            server.setBlock(pos, result, 3);
+            // The lower pitch tells an undone path from a new one.
+            server.playSound(null, pos, SoundEvents.SHOVEL_FLATTEN.value(), SoundSource.BLOCKS,
+                    1f, undo ? 0.8f : 1f);
             stack.hurtAndBreak(1, serverPlayer, hand);
-            // A path made with a shovel counts toward Paved just like a placed path block.
-            countPath(serverPlayer);
+            if (undo) {
+                uncountPath(serverPlayer);
+            } else {
+                // A path made with a shovel counts toward Paved just like a placed path block.
+                countPath(serverPlayer);
+            }
             // Only the server changes the block, damages the tool and counts progress.
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -255,7 +275,7 @@
 
     // --- avancements ---------------------------------------------------------
 
-    /** Pavé terminé : 32 blocs de chemin. */
+    /** Pavé terminé : 32 blocs de chemin, moins ceux défaits à la pelle. */
     public static final int PAVED_GOAL = 32;
 
     private static void onBlockPlaced(LevelAccessor level, BlockPos pos, BlockState state,
@@ -271,10 +291,20 @@
         }
     }
 
+    /** Chemin défait à la pelle : il ne compte plus pour Pavé. */
+    private static void uncountPath(ServerPlayer player) {
+        WeatherAttachments.Progress progress = WeatherAttachments.PROGRESS.get(player);
+        // The path may be someone else's work, so the count stops at zero.
+        if (progress.gravelPaths() <= 0) {
+            return;
+        }
+        WeatherAttachments.PROGRESS.set(player, progress.withGravelPaths(progress.gravelPaths() - 1));
+    }
+
     private static void countPath(ServerPlayer player) {
         WeatherAttachments.Progress progress = WeatherAttachments.PROGRESS.get(player);
-        // The count keeps rising after the goal, so the Paved trigger fires again on every path
-        // from the 32nd onward.
+        // The count has no cap, so the Paved trigger fires again on every new path that leaves it
+        // at the goal or above.
         int total = progress.gravelPaths() + 1;
         WeatherAttachments.PROGRESS.set(player, progress.withGravelPaths(total));
         if (total >= PAVED_GOAL) {
